The carousel builders leave stale banners on screen. When a reused RollPagerView is rebuilt for a model with no items, or without a pager or adapter, the builder returns null but leaves the pager and its container visible with the old pages. A failing subclass hook also escapes to the caller instead of yielding null, as createBanner does. Both carousel builders should hide the pager and container and return null whenever nothing can be shown, including on failure. A later successful build should make the container visible again.

Both carousel builders, createRollViewPagerBanner and createSimilarViewPager, share one shape. They check that there is something to show and that the pager and adapter are present, then call setupLayout and configureView, attach the adapter and set the pager VISIBLE. They end with a bare return null. That return touches no visibility. The file header admits this: the carousel builders "return null without touching visibility".

Banners are usually rebound when a screen refreshes, so the same RollPagerView and container get passed in again. Take a pager that showed three pages, then a refresh where getCount returns 0. The condition count > 0 fails, the method returns null, and the pager stays VISIBLE with its old adapter. It keeps showing pages that no longer exist. The RecyclerView side already handles this case: the container overload of createSlideBlockBanner hides the container when createBanner gives null. createSortBanner and createSingleImgBanner hide their container too. Only the carousels miss it.

The second weakness is failure handling. The comment at the top of createRollViewPagerBanner says there is no try, so an exception from getCount or from the hooks reaches the caller. createBanner wraps the same steps in a try and returns null. A subclass that throws from setupLayout crashes the carousel path but only blanks the RecyclerView path. That inconsistency is a bug for a class that exists to hide these differences. createSimilarViewPager never calls getCount, but it calls the same two hooks, so it has the same exposure.

The obvious fix is to wrap each method body in a try, the way createBanner does. That means re-indenting about fifty lines per method, which hides the real change inside whitespace. I will keep each body as a private helper that returns a boolean: true when it bound and showed the pager, false when it bailed out. The protected method keeps its name and signature and becomes a thin wrapper. It calls the helper inside a try, prints the stack trace on an exception, and hides the carousel when nothing was shown. Otherwise it returns the container as before. The javadoc stays with the protected method, so subclasses see no difference in the API.

I considered letting the helper keep returning View and having the wrapper test for null. That breaks when a caller passes a null container. A successful bind then returns null too, and the wrapper would hide a pager it had just made visible. A boolean avoids the ambiguity. The wrapper returns container on success, which matches today's return value, including null when container was null.

Hiding goes through a small private method shared by both wrappers. It sets the pager GONE if it is non-null and the container GONE if it is non-null. I hide both because the container is what the subclass laid out, probably a frame around the pager, and the pager may be its own view. Hiding only the container would leave the pager state inconsistent if the caller later shows the container itself. I do not zero the play delay when hiding. isAutoPlay decides whether the default delay gets applied, so clearing a delay the subclass set on purpose would change later builds.

There is a knock-on effect. Once a failed or empty call can hide the container, a later successful call must show it again. Today the success path only makes rollPagerView VISIBLE. If the container is the pager's parent and is GONE, the pager would stay invisible despite having data. So both helpers also set the container VISIBLE on success, guarded against null. createBanner follows the same idea: it sets visibility after the adapter so that a container hidden by an earlier failure comes back.

The success path is unchanged apart from that visibility line. The count check, the event listener, the two hooks with STYLE_CAROUSEL, the play delay and hint logic, the isAutoSlide override and setAdapter all stay in the same order in the helpers. The odd unconditional setPlayDelay(0) in the similar-viewpager path is not part of this problem, so I leave it.

Some cases change in ways a caller will notice. If rollPagerView is null, or the adapter is null, with count > 0, the result used to be null with nothing hidden. Now it is null with the container hidden, since there is no pager to show anything in. If getCount throws in createRollViewPagerBanner, the exception used to propagate. Now the method returns null, hides the pager and container, and prints the trace. Callers that relied on catching that exception lose it. That matches what the task asks for and what createBanner already does. A partial failure can leave the event listener set on a hidden pager. That is harmless, and the next successful build sets it again.

Two examples. Take a subclass whose getCount returns 0, with a pager and container both VISIBLE from an earlier build, and call createRollViewPagerBanner. Today the result is null with both still VISIBLE. After the fix the result is null with both GONE. Call it again with getCount returning 2 and a valid adapter. Today the pager would become VISIBLE while a hidden container stayed GONE. After the fix both are VISIBLE and the container is returned. For createSimilarViewPager with count 3 and a setupLayout that throws, the exception escapes today. After the fix the call returns null and both views are GONE.

The header comment has to change, because it states the old visibility rule for carousels. The comment about the missing try in createRollViewPagerBanner becomes false and is replaced by one describing the wrapper. The "Returns the outer container" note moves to where the container is now returned.

A test should use a small concrete subclass with controllable getCount and hooks, plus real or fake views. It should pin down four things. An empty model hides a previously visible pager and container and returns null. A throwing hook returns null and hides both in each carousel builder. A successful build after a hidden one leaves the container VISIBLE. A successful build with a null container returns null while leaving the pager VISIBLE.

@@ -5,7 +5,8 @@
  * supply the count, the layout and the pager's current auto-play and indicator state. BannerHelper
  * supplies the default delay, the indicator and the RecyclerView setup. When there is nothing to
  * show, the RecyclerView builders return null or hide the container, and the carousel builders
- * return null without touching visibility.
+ * hide both the pager and the container and return null; they do the same when a subclass hook
+ * throws, and show the container again on a later successful build.
  */
 package com.jalbeno;
 
@@ -90,8 +91,28 @@
      * @return
      */
     protected View createRollViewPagerBanner(Object model, View container, RollPagerView rollPagerView, BaseRollPagerViewBannerAdapter bannerAdapter, RollViewPagerEventListener eventListener, boolean isAutoSlide) {
-        // Unlike createBanner there is no try here, so a failure in getCount or the hooks reaches
-        // the caller.
+        // As in createBanner, getCount and the subclass hooks run inside this try, so an exception
+        // from any of them yields null instead of propagating.
+        boolean shown = false;
+        try {
+            shown = bindRollViewPagerBanner(model, container, rollPagerView, bannerAdapter, eventListener, isAutoSlide);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With nothing to show or a failed step, pages bound by an earlier call would stay on
+        // screen, so the pager and container are hidden.
+        if (!shown) {
+            hideCarousel(container, rollPagerView);
+            return null;
+        }
+        // Returns the outer container, not the pager.
+        return container;
+    }
+
+    /**
+     * Binds the carousel; returns false without touching visibility when there is nothing to show.
+     */
+    private boolean bindRollViewPagerBanner(Object model, View container, RollPagerView rollPagerView, BaseRollPagerViewBannerAdapter bannerAdapter, RollViewPagerEventListener eventListener, boolean isAutoSlide) {
         int count = getCount(model);
         if (count > 0 && rollPagerView != null && bannerAdapter != null) {
             //设置滚动事件
@@ -134,11 +155,13 @@
             rollPagerView.setAdapter(bannerAdapter);
             //显示
             rollPagerView.setVisibility(View.VISIBLE);
-
-            // Returns the outer container, not the pager.
-            return container;
-        }
-        return null;
+            // A container hidden by an earlier empty or failed call shows again with the pager.
+            if (container != null)
+                container.setVisibility(View.VISIBLE);
+
+            return true;
+        }
+        return false;
     }
 
 
@@ -146,6 +169,26 @@
      * 创建一个ViewPager样式轮播
      */
     protected View createSimilarViewPager(Object model, View container, RollPagerView rollPagerView, BaseRollPagerViewBannerAdapter bannerAdapter, RollViewPagerEventListener eventListener, int count) {
+        // The subclass hooks run inside this try, so an exception from them yields null.
+        boolean shown = false;
+        try {
+            shown = bindSimilarViewPager(model, container, rollPagerView, bannerAdapter, eventListener, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With nothing to show or a failed step, the pager and container are hidden.
+        if (!shown) {
+            hideCarousel(container, rollPagerView);
+            return null;
+        }
+        return container;
+    }
+
+    /**
+     * Binds the ViewPager style carousel; returns false without touching visibility when there is
+     * nothing to show.
+     */
+    private boolean bindSimilarViewPager(Object model, View container, RollPagerView rollPagerView, BaseRollPagerViewBannerAdapter bannerAdapter, RollViewPagerEventListener eventListener, int count) {
         // The page count comes from the caller, not from getCount, so model only needs to suit
         // setupLayout and configureView.
         if (count > 0 && rollPagerView != null && bannerAdapter != null) {
@@ -179,9 +222,12 @@
             rollPagerView.setAdapter(bannerAdapter);
             //显示
             rollPagerView.setVisibility(View.VISIBLE);
-            return container;
-        }
-        return null;
+            // A container hidden by an earlier empty or failed call shows again with the pager.
+            if (container != null)
+                container.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -276,6 +322,18 @@
 
 
     /**
+     * Hides a carousel that has nothing to show, so pages bound by an earlier call do not stay on
+     * screen.
+     */
+    private void hideCarousel(View container, RollPagerView rollPagerView) {
+        if (rollPagerView != null)
+            rollPagerView.setVisibility(View.GONE);
+        if (container != null)
+            container.setVisibility(View.GONE);
+    }
+
+
+    /**
      * 数据项总数
      */
     public abstract int getCount(Object model);
